Tapping a row of the main menu that does not correspond to a screen still counts as a menu click. A stray position, such as one outside the six known entries or beyond what the adapter holds, bumps the stored click counter. It can even bring up the rating dialog, and then opens nothing. A position whose screen needs a menu title that the menu list does not have crashes the app, after the counter has already been saved. Such taps should be ignored quietly, with a log line, and leave the counter and the rating prompt alone.

Today the listener does its work in a fixed order. It reads "Klik" from the default SharedPreferences, adds one, and may show the RateDialog when the result is 10. It commits the new count, and only afterwards looks at the tapped position to decide which screen to open. The position is never checked before the counter is touched. A comment near the end already admits the consequence: a position outside 0 to 5 starts nothing, though the click count has already been saved.

That ordering is the root of both problems. The first is the position outside the menu. A ListView that later gets a header or footer row, or an adapter that ends up with more rows than the six handled branches, reports indexes the switch does not know. Each such tap still counts toward the rating prompt. On the tenth count it can call showRateDialog on a tap that, from the user's view, did nothing.

The second is the title lookup. Positions 2, 4 and 5 put "Judul" into the intent from localActivity.menuItems.get(paramInt).getTitle(). If the menu list holds fewer entries than the position, that get throws, probably an IndexOutOfBoundsException, since menuItems is most likely a List. The app then goes down after the counter was committed with commit, so the crash also leaves a counted click behind.

Two concrete cases show the difference. Say "Klik" holds 9, "rev" is 0, and the user taps position 6. Today nextCount becomes 10, the rating dialog is shown, 10 is stored, and the method returns without starting anything. Under the new lines, position 6 fails the range check at the very top. A warning is logged, "Klik" stays at 9, and no dialog appears. In the second case, "Klik" holds 3 and position 4 is tapped while menuItems has only four entries. Today 4 is stored and then the title lookup throws. Under the new lines the tap is rejected before the preferences are read, and "Klik" stays at 3.

The fix that the code itself suggests is to keep the order and add more guards near the intent building. That would stop the crash, but the counter and the dialog would still react to taps that lead nowhere. The decision whether a tap is a real menu click has to come first, so I move it to the top of onItemClick, right after localActivity is taken. Everything below it, including the counter logic, can then assume a valid position.

For the range, I introduce two class constants for the first and last menu position, 0 and 5, matching the branches that exist. A small static helper checks that the position lies in that range. It also checks that the position is below paramAdapterView.getCount(), so a position the adapter does not actually hold is rejected too. getCount is part of AdapterView, which the method already receives, so no new dependency comes in. I deliberately do not null-check the AdapterView. The framework always passes it to onItemClick, and a guard there would only hide real misuse.

For the title, a second helper names the positions that pass "Judul": 2, 4 and 5. When the tap is one of those and the position is not below menuItems.size(), the tap is rejected with its own log message. Positions 0, 1 and 3 never read menuItems, so they keep working even with a short list. That matches what they need today. I rely on menuItems being a list with size(), which is probably so given the get call. I still have to check that against MainActivity.

Both rejections log with Log.w and a tag of the listener's own name. They do not use the "R_CONFIG" tag, which belongs to the counter trace. Both then return before RateDialog is fetched, so a rejected tap never reads or writes "Klik" and never consults "rev" or "jum". The counter arithmetic, the reset to 0 at the "jum" limit and the trace in the comment stay exactly as they are for valid taps.

With the guard in place, the innermost else branch can only be reached for position 5. The old `if (paramInt != 5) return;` there becomes dead code, and its comment about the saved count becomes false. I replace both with a comment stating that only position 5 arrives there. The ActivityReviewGrammar intent is then built directly. The class header comment says each tap first updates the counter. I change it to say that only taps on a known menu entry do, while others are logged and ignored.

The edge cases to keep in mind are these. A negative position fails the lower bound. Position 5 with an adapter of exactly five rows fails the getCount check, even though a branch exists for it. That is the intended behaviour, because the row is not there. An empty adapter rejects every position. For valid taps nothing changes: the same extras, the same target activities, the same stored counts and the same log line.

A test should pin down three things. With "Klik" at 9, a tap on position 6 leaves "Klik" at 9, shows no RateDialog and starts no activity. A tap on position 4 with a three-entry menu list neither throws nor changes "Klik". A tap on position 3 with a short menu list still opens ActivityTenses and increments "Klik" as before. A fourth case with "Klik" at 9 on a valid position should still store 10 and show the dialog. That confirms the counter path itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the main menu list. Each tap first updates a click counter kept in the default
- * SharedPreferences, which may bring up the RateDialog, and only then opens the screen matching
- * the tapped position with its extras.
+ * Handles taps on the main menu list. Each tap on a known menu entry first updates a click counter
+ * kept in the default SharedPreferences, which may bring up the RateDialog, and only then opens the
+ * screen matching the tapped position with its extras. Taps on any other position are logged and
+ * ignored without touching the counter.
  */
 package app.ads;
 
@@ -24,15 +25,47 @@
 {
   public final MainActivity activity;
 
+  // Positions of the menu that open a screen; any other position is ignored.
+  private static final int FIRST_MENU_POSITION = 0;
+  private static final int LAST_MENU_POSITION = 5;
+
   public MainMenuListener(MainActivity paramMainActivity)
   {
     this.activity = paramMainActivity;
+  }
+
+  // A tap counts only when it lands on one of the menu entries that the adapter really holds;
+  // header or footer rows and stray positions report indexes outside that range.
+  private static boolean isMenuPosition(AdapterView paramAdapterView, int paramInt)
+  {
+    if (paramInt < FIRST_MENU_POSITION || paramInt > LAST_MENU_POSITION) {
+      return false;
+    }
+    return paramInt < paramAdapterView.getCount();
+  }
+
+  // Positions 2, 4 and 5 pass the menu title as "Judul", so they need an entry in menuItems.
+  private static boolean needsTitle(int paramInt)
+  {
+    return paramInt == 2 || paramInt == 4 || paramInt == 5;
   }
   
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     MainActivity localActivity = this.activity;
+    // An invalid tap returns here, so it leaves the click counter untouched and cannot bring up
+    // the RateDialog.
+    if (!isMenuPosition(paramAdapterView, paramInt))
+    {
+      Log.w("MainMenuListener", "Ignoring tap on position " + paramInt);
+      return;
+    }
+    if (needsTitle(paramInt) && paramInt >= localActivity.menuItems.size())
+    {
+      Log.w("MainMenuListener", "No menu title for position " + paramInt);
+      return;
+    }
     RateDialog localRateDialog = localActivity.getRateDialog();
     // Counts menu clicks: the rating dialog is offered on the tenth one unless already reviewed,
     // and the counter goes back to 0 once it reaches the "jum" limit
@@ -80,11 +113,8 @@
           }
           else
           {
-            // A position outside 0 to 5 starts nothing, though the click count has already been
-            // saved.
-            if (paramInt != 5) {
-              return;
-            }
+            // Only position 5 arrives here: any other position returned before the click count
+            // was touched.
             localIntent = new Intent(localActivity, ActivityReviewGrammar.class);
           }
           localIntent.putExtra("POS", String.valueOf(paramInt));
